The parser that turns a stored checksum's hex text back into bytes is looser than its own contract. It is meant to reject anything that is not hex digits, but it accepts many non-ASCII characters as well, such as fullwidth letters and digits from other scripts. A corrupted or hand-edited record can therefore load as a valid checksum instead of being refused. Only the ASCII characters 0–9, a–f and A–F should be accepted, in either case as today. Anything else should fail with the existing error, so damaged checksum text is caught when it is read.

The hex helpers in this class are the round trip for stored checksums. One of them writes the MD5 digest out as lower-case hex. The other, `fromHex`, reads that text back into bytes. `ItemMetadata` uses both: it saves the checksum through `toHex` and restores it through `fromHex`, and `FileToUpload` compares the restored bytes with `MetadataUtils.equals`. So whatever `fromHex` accepts becomes a checksum that later decides whether a file counts as changed.

`fromHex` first rejects text with an odd number of characters. For each pair it then calls `Character.digit(c, 16)` and throws "not hex digits: " when either result is negative. The javadoc promises an `IllegalArgumentException` when the text "is not an even number of hex digits". The weakness is in `Character.digit`. It does not test for ASCII hex: it accepts any character whose Unicode value in radix 16 is defined. That covers the decimal digits of every script, such as Arabic-Indic, Devanagari and fullwidth digits, and also the fullwidth Latin letters A–F and a–f.

Take the text made of fullwidth A followed by fullwidth B, '\uFF21' and '\uFF22'. Today `Character.digit` returns 10 and 11, the length check passes, and the result is the single byte 0xab. Arabic-Indic three, '\u0663', paired with an ASCII '7' gives 3 and 7 and decodes to 0x37 with no complaint. In both cases the text is not anything `toHex` could have written, and `toHex` of the result gives "ab" or "37", which differs from the input. A record damaged by an encoding mix-up, or typed by hand, is silently taken as a valid checksum, which defeats the check that is supposed to catch bad text.

The fix is to decide digit values by explicit ASCII ranges and stop asking `Character.digit`. I add a small private helper that maps '0'–'9' to 0–9, 'a'–'f' to 10–15 and 'A'–'F' to 10–15, and returns -1 for everything else. Keeping the -1 convention means the loop's existing check on `high` and `low` stays as it is. The same exception with the same message text is thrown, just for a wider set of bad inputs.

I keep upper case. `toHex` only writes lower case, but `fromHex` has always accepted 'A'–'F', and a record that holds upper-case hex would stop loading if I dropped it. The aim is to reject what is not hex at all, not to narrow the format. For every string of ASCII hex digits, in either case, the helper returns exactly what `Character.digit` returned, so `fromHex` gives the same bytes as before for every input it should accept.

I could look characters up in the existing `HEX` table with a linear search. That only covers lower case, so upper case would need a second pass or a lowercase conversion first. `Character.toLowerCase` is itself Unicode-aware and would bring back the same kind of leniency in other forms. Another option is to keep `Character.digit` and add a test that the character is below 128. That works, but it reads as a patch over a call that means something other than what is intended. Three plain range checks state the accepted alphabet directly and cost nothing.

Only `fromHex` and its documentation change. The javadoc should say the digits are the ASCII characters 0–9 and a–f in either case, so the promise matches the code. `toHex` already writes only from `HEX`, and `populateItemMetadata` and `equals` do not touch text. The callers need no change: `ItemMetadata` already calls `fromHex` where an `IllegalArgumentException` can arise from odd lengths or characters like 'g'. That path now also covers non-ASCII digits. How `ItemMetadata` deals with that exception probably stays as it is, but it is worth checking that a bad stored checksum is reported rather than swallowed.

There are a few edge cases. The empty string still has even length and gives an empty array, since the loop never runs. Characters outside the Basic Multilingual Plane arrive as surrogate halves; `Character.digit(char, int)` already returned -1 for those and the helper does too. Whitespace, signs and "0x" prefixes were rejected before and still are. An odd length is still reported with the "odd number of hex digits" message before any character is looked at, so the order of checks does not change.

A test should pin down the round trip: `fromHex(toHex(b))` equals `b` for a sixteen-byte digest, and mixed-case input like "aB" still gives 0xab. It should also show that '\uFF21\uFF22', '\u0663' with '7', and a string with one Devanagari digit among ASCII ones each throw `IllegalArgumentException` with the "not hex digits" message. A last case with 'g' confirms the plain ASCII rejection still holds.

Callers see one difference: text with non-ASCII digit characters now makes `fromHex` throw instead of returning bytes. Nothing else changes. The stored format stays lower-case hex, since `toHex` is untouched and every checksum it ever wrote still reads back the same.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Returns the bytes that the hex digits of <code>text</code> give.
+     * Returns the bytes that the hex digits of <code>text</code> give. Only the ASCII
+     * characters 0-9, a-f and A-F count as hex digits; other characters that Unicode gives a
+     * digit value, such as fullwidth letters or digits of other scripts, are rejected.
      * @throws IllegalArgumentException if <code>text</code> is not an even number of hex digits
      */
     static byte[] fromHex(String text) {
@@ -78,8 +80,8 @@
         }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(text.charAt(2 * i), 16);
-            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            int high = hexDigit(text.charAt(2 * i));
+            int low = hexDigit(text.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("not hex digits: " + text);
             }
@@ -87,4 +89,21 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the value of the hex digit <code>c</code>, or -1 if it is not one of the ASCII
+     * characters 0-9, a-f or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
